The make-up configuration stores its limit window as four separate nullable fields: period, day, week and month. Null means "not selected". The class has no way to say which one is chosen. Every caller has to write its own null checks, and nothing warns when two of them hold values at the same time, which leaves the window ambiguous. I want the configuration itself to report the single selected unit and its value, and to reject an ambiguous combination. Choosing one unit should clear the other three. The JSON shape and the existing setters must not change.

Today the limit window is four Integer fields: period, day, week and month. Each is labelled "null 未选中 | other". They have plain getters and setters, and the comment on day admits that nothing in the class stops all four from being set at once. The DTO has no notion that these four fields form one choice. A consumer that wants to know what window a configuration describes has to test each getter for null itself. It also has to decide alone what to do when two of them are non-null. The class is also the base of an opt request and a response, and it appears as the old side of a rule diff. So that same interpretation is probably spread across several places. Each one can pick its own precedence silently.

The weakness sits squarely in this class's own job. The class is the carrier of the make-up configuration, so the meaning of "which unit is selected" belongs next to the fields that encode it. I want a read side that names the selected unit and gives its value. I want it to fail loudly on an ambiguous state. I also want a write side that sets one unit and clears the others in one step, so a caller cannot forget to null out a stale value.

To name a unit I add a small public nested enum with the constants PERIOD, DAY, WEEK and MONTH. Their order matches the order of the fields. A bare String or an int code is the other obvious option, since timeMakeUpType already uses an Integer with meanings only in its label. But that field shows the cost: any number is accepted without complaint. An enum keeps the set closed. Because it is nested, it adds no new file and no import.

The read side is selectedUnit, which walks the enum values in declaration order. For each unit it looks up the backing field through a private switch. It skips nulls and remembers the first non-null unit. When it meets a second non-null unit, it throws an IllegalStateException naming both. If nothing is set it returns null, which keeps the file's existing convention that null means unselected. selectedValue calls selectedUnit and returns the matching field, or null. So it carries the same exception on an ambiguous state instead of guessing.

Take a configuration with period null, day 3, week null and month null. Today a caller gets four getter results and has to work out for itself that it means "day, 3". With the new helpers, selectedUnit returns DAY and selectedValue returns 3. Now set day 3 and week 1 as well. Today nothing reacts at all. selectedUnit throws IllegalStateException with the message "More than one limit unit is selected: DAY and WEEK". DAY comes first because the loop follows enum order. With all four null, both helpers return null.

Ambiguity has to be an exception rather than a precedence rule, such as "the first non-null wins". Any precedence I choose would be invisible to the people who wrote the data. It could also disagree with whatever current callers do by hand. An exception surfaces the bad state where it is read, and leaves the decision to whoever owns that data.

The write side is selectLimit(unit, value). It assigns value to the field for the given unit and null to the other three. Calling selectLimit(WEEK, 2) on the ambiguous example leaves period null, day null, week 2 and month null. After that, selectedUnit returns WEEK and selectedValue returns 2. A null unit clears all four fields, and clearLimit is a named shortcut for exactly that. A non-null unit with a null value is rejected with an IllegalArgumentException. Null already means "unselected", so selecting a unit with no value would produce a state that selectedUnit reports as nothing selected. A value of 0 or a negative number is still accepted. The existing setters accept any Integer, and this change is not about range checks.

One alternative the code suggests is to make the existing setters clear the other three fields. I reject it. A setter call with a null argument, or a deserializer that sets fields one by one, would start erasing data, and the observable behaviour of setPeriod, setDay, setWeek and setMonth would change for every current caller. Those setters stay exactly as they are. They remain the raw access path, and the new methods sit next to them.

Naming needs care because the class carries Swagger annotations and is serialized as a bean. The subclasses are request and response types, so they probably travel as JSON too. A method called getSelectedUnit or getSelectedValue would likely be picked up as a new property and change the response shape. A single-argument setter-style name could in the same way become a writable property. So the readers are selectedUnit and selectedValue without the get prefix. The writer takes two arguments, and clearLimit takes none and has no bean prefix. The field lookup is a private method named limitValueOf, so it is not exposed and does not look like the enum's static valueOf.

equals, hashCode and toString read the getters of all eighteen fields, and I leave them untouched. The new methods only read and write the existing period, day, week and month fields and add no state. Two configurations that are equal today stay equal, and their hashes and printed forms do not change. The subclasses inherit the new methods. Unless one of them already declares a method with the same name, which is unlikely given these names, they compile as before.

Some comments become false or incomplete. The class header says nothing here validates values. That is no longer true for the selection helpers, so it now describes them and keeps the statement for everything else. The comment on day says nothing stops all four fields from being set together. That stays true for the plain setters, but it has to mention that selectLimit sets one and clears the rest, and that selectedUnit rejects such a combination. The period comment gets a short pointer to selectedValue, which can still return null and so still needs handling before unboxing.

The lookup switch has a default branch that throws IllegalArgumentException for an unknown unit. With the four constants it cannot be reached today. It keeps the switch total if a unit is ever added to the enum without a matching field.

A test should pin down several things. All four fields null gives a null unit and a null value. Each single field set gives its own unit and value. Two or more set fields throw IllegalStateException, and the message names the first two in enum order. selectLimit clears the other three fields and leaves the chosen one. selectLimit with a null unit clears everything, and so does clearLimit. selectLimit with a unit but a null value throws and leaves the fields unchanged, because the check comes before any assignment. A serialization test should also confirm that a populated instance produces the same JSON property names as before, so the helpers do not leak into the payload.

@@ -3,8 +3,10 @@
  * and setters, plus equals, hashCode and toString that each walk all eighteen in declaration
  * order. The properties cover naming, selected types and a period/day/week/month choice in which
  * null means unselected. They also hold string keys to other records, operator details, and the
- * submission and lateness limits. Nothing here validates, converts or resolves values; each field
- * accepts null or any value a caller sets.
+ * submission and lateness limits. The period/day/week/month choice can also be read and set as one
+ * selection through helpers that report the single selected unit, reject an ambiguous one, and
+ * clear the other three units when one is chosen. Apart from those helpers, nothing here
+ * validates, converts or resolves values; each setter stores null or any value a caller sets.
  */
 package com.drararix.time.card.domain.request.addtime;
 
@@ -46,14 +48,16 @@
 
     /**
      * Declared as Integer rather than int so that null can mean unselected, as the label states,
-     * apart from 0. Callers must handle null before unboxing.
+     * apart from 0. Callers must handle null before unboxing, and selectedValue can return null in
+     * the same way.
      */
     @ApiModelProperty(value = "考勤周期 null 未选中 | other")
     private Integer period;
 
     /**
-     * Uses the same null-means-unselected convention as period. Nothing in this class stops
-     * period, day, week and month from all being set at once.
+     * Uses the same null-means-unselected convention as period. The plain setters still let
+     * period, day, week and month be set at once; selectLimit sets one and clears the others, and
+     * selectedUnit rejects a combination with more than one of them set.
      */
     @ApiModelProperty(value = "天 null 未选中 | other")
     private Integer day;
@@ -124,6 +128,17 @@
      */
     @ApiModelProperty("类型 1-全部/2-异常类型/3-补卡原因")
     private Integer timeMakeUpType;
+
+    /**
+     * The four mutually exclusive units of the make-up limit window, in the same order as the
+     * period, day, week and month fields that back them.
+     */
+    public enum LimitUnit {
+        PERIOD,
+        DAY,
+        WEEK,
+        MONTH
+    }
 
     public String getBid() {
         return bid;
@@ -161,6 +176,49 @@
         return month;
     }
 
+    /**
+     * Reports which of period, day, week and month is selected, or null when none is. Throws
+     * IllegalStateException when more than one holds a value, because the window is then
+     * ambiguous. Named without the get prefix so it is not read as a serialized property.
+     */
+    public LimitUnit selectedUnit() {
+        LimitUnit selected = null;
+        for (LimitUnit unit : LimitUnit.values()) {
+            if (limitValueOf(unit) == null) {
+                continue;
+            }
+            if (selected != null) {
+                throw new IllegalStateException("More than one limit unit is selected: " + selected + " and " + unit);
+            }
+            selected = unit;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the value stored for the selected unit, or null when no unit is selected. Throws the
+     * same IllegalStateException as selectedUnit when the selection is ambiguous.
+     */
+    public Integer selectedValue() {
+        final LimitUnit unit = selectedUnit();
+        return unit == null ? null : limitValueOf(unit);
+    }
+
+    private Integer limitValueOf(LimitUnit unit) {
+        switch (unit) {
+            case PERIOD:
+                return period;
+            case DAY:
+                return day;
+            case WEEK:
+                return week;
+            case MONTH:
+                return month;
+            default:
+                throw new IllegalArgumentException("Unknown limit unit: " + unit);
+        }
+    }
+
     public String getFkTimeRuleAbsentSettingBid() {
         return fkTimeRuleAbsentSettingBid;
     }
@@ -236,6 +294,28 @@
 
     public void setMonth(Integer month) {
         this.month = month;
+    }
+
+    /**
+     * Selects one unit of the limit window and clears the other three, so selectedUnit afterwards
+     * reports exactly that unit. A null unit clears all four fields. A non-null unit with a null
+     * value is rejected before anything changes, since null already means unselected.
+     */
+    public void selectLimit(LimitUnit unit, Integer value) {
+        if (unit != null && value == null) {
+            throw new IllegalArgumentException("A selected limit unit needs a value: " + unit);
+        }
+        this.period = unit == LimitUnit.PERIOD ? value : null;
+        this.day = unit == LimitUnit.DAY ? value : null;
+        this.week = unit == LimitUnit.WEEK ? value : null;
+        this.month = unit == LimitUnit.MONTH ? value : null;
+    }
+
+    /**
+     * Clears period, day, week and month together, leaving no unit selected.
+     */
+    public void clearLimit() {
+        selectLimit(null, null);
     }
 
     public void setFkTimeRuleAbsentSettingBid(String fkTimeRuleAbsentSettingBid) {
